On the day the review prompt threshold is reached, the threshold check does not record that the day was counted. As a result, every playback start that day, including restarts after changing the off-timer or buffer settings, asks for the review flow again. Each of those attempts also sends the dialog view event again. This continues until a launched flow completes, so if the request keeps failing, it happens on every start.

The review flow should be requested at most once per calendar day, like the ordinary counting. A failed attempt should be retried only on the next counted day, within the existing 30-day window.

checkRequireReviewFlow runs from the nine-argument play_start overload on Lollipop and later. play_restart reaches that overload through the seven-argument one, so the check runs on every start through those two overloads and on every restart. setOffTimerDuration and setBufferDuration both restart while something is playing, so a single listening session can pass through the check many times. The method is meant to count at most one launch per day. It counts only when today's date differs both from the in-memory reviewCountLastUpdateDate and from the stored KEY_REVIEW_LAST_UPDATE_DATE.

The counting block has two branches. When the incremented count is 1 to 3, it stores the count and today's date in the preferences and copies the date into reviewCountLastUpdateDate. When the increment reaches 4, it calls showReviewDialog and stores nothing. The comment there says exactly that: "When the increment reaches 4, the dialog is requested and nothing is stored." The once-per-day guard therefore never closes on the threshold day. The stored count stays at 3 and the stored date stays at the previous counted day, so the next call that day passes the date check again. It computes 4 again and requests the review flow again.

Take the stored state count 3, last date 20240105, with today 20240106. On the first playback start the check passes, count becomes 4 and the review flow is requested. A second start an hour later sees the in-memory date still empty (or 20240105) and the stored date 20240105. The check passes again and a second request goes out. By the javadoc of showReviewDialog, each call also sends the view event straight away, so analytics record a second dialog view.

How long this lasts depends on the displayed flag. It is probably written only once a launched flow completes. Until then, every start requests again. If the request itself fails, for example because the review service is unavailable, the flag is never set and every playback start for the rest of the 30-day window triggers another request and another event.

My fix is to treat the threshold day like every other counted day. The count and today's date are stored, in the preferences and in memory, before the flow is requested. After that, the same-day check closes for the rest of the day, and for every other manager sharing the preferences. Writing the record before calling showReviewDialog matters. If a second play_start arrives while the asynchronous request is still in flight, it already sees today as counted and does nothing.

I considered two alternatives. One is a separate in-memory "request pending" flag. That only protects a single manager instance, while the preferences are shared through the background, so another screen with its own manager would still ask again. The other is to set the displayed flag as soon as the request is made. That would give up for good after a failed request, which changes the product behaviour more than the fix needs. Recording the day keeps the existing rules: the 30-day window, the displayed and expired flags, and at most one action per day.

With the new lines, the same example plays out differently. The first start on 20240106 stores count 4 and date 20240106, sets reviewCountLastUpdateDate to 20240106 and requests the flow once. The second start finds today equal to the stored date and returns without counting or requesting. If that request never leads to a completed flow, then on 20240107 the stored count 4 becomes 5, which is still at least 4. The flow is requested once that day and the count is stored as 5.

This is also the only difference across days. Before, the count stuck at 3 and every later day computed 4 again. Now it keeps climbing. Either way a retry happens on each counted day until the window closes. The first three counted days behave exactly as today: count, date and memory copy are written in the same order. The counts below the threshold and the expiry still rest on the boot date.

I am pulling the two storage writes and the in-memory copy into one small helper, used by both cases, so the threshold day cannot drift from the ordinary branch again. I keep two separate edit/commit calls, as the existing code does, rather than chaining the editor calls. The same-day test also moves into a helper.

While in that helper, I compare with equals instead of String.matches. The current code uses the stored preference value as a regular expression. For the yyyyMMdd strings this method writes, the result is the same. But a stored value is data, not a pattern, and a malformed one would make matches throw out of play_start. equals gives the intended meaning with no such risk. An empty stored value still never equals a formatted date, so the first-ever call still counts.

Several comments have to change with the logic. The field comment on reviewCountLastUpdateDate should say it also covers the day the review flow was requested. The javadoc of checkRequireReviewFlow should no longer claim that the fourth counted day skips storing the count. The inline comment in the counting block needs the same correction. The javadoc of showReviewDialog should say that a failed request is retried on the next counted day. The view event is still sent right after the request is made; I am leaving that alone. With the guard fixed, it follows the same once-per-day rhythm as the requests.

A test should pin down three things, with preferences pre-seeded to count 3 and yesterday's date. First, two consecutive calls on the same day lead to exactly one review request, and the stored count is 4 with today's date after the first. Second, a call on the following day with no displayed flag requests once more and stores 5. Third, counts 1 to 3 still store without requesting, and the displayed and expired flags still short-circuit before any counting. An extra case can seed a stored date containing regex metacharacters and check that the method neither throws nor treats it as today.

@@ -1180,15 +1180,39 @@
 
 	private static final String KEY_REVIEW_EXPIRED_FLAG = "KEY_REVIEW_EXPIRED_FLAG";     // 期限切れフラグ（期限は30日）
 	/**
-	 * In-memory copy of the last counted date, so repeat calls on the same day in this manager do
-	 * not count again.
+	 * In-memory copy of the last counted date, including the day the review flow was requested,
+	 * so repeat calls on the same day in this manager neither count nor request again.
 	 */
 	private String reviewCountLastUpdateDate = "";
 
 	/**
-	 * Counts at most one launch per day for 30 days from the first recorded boot date. The fourth
-	 * counted day opens the review flow instead of storing the count. Once the displayed or
-	 * expired flag is set, the method returns immediately.
+	 * true when the given date has already been counted, by this manager or by any manager sharing
+	 * the preferences. The stored value is compared as plain text, never used as a pattern.
+	 */
+	private boolean isReviewCountedOn(String dateAsString) {
+		if (dateAsString.equals(this.reviewCountLastUpdateDate))
+			return true;
+		return dateAsString.equals(pref().getString(KEY_REVIEW_LAST_UPDATE_DATE, ""));
+	}
+
+	/**
+	 * Stores the count together with the day it was reached, in the preferences and in memory.
+	 */
+	private void recordReviewCount(int count, String dateAsString) {
+		// 起動回数をストアに記録する
+		pref().edit().putInt(KEY_REVIEW_CURRENT_COUNT, count).commit();
+
+		// 最終更新日をストアに記録する
+		pref().edit().putString(KEY_REVIEW_LAST_UPDATE_DATE, dateAsString).commit();
+
+		// メモリ上にも最終更新日を退避
+		this.reviewCountLastUpdateDate = dateAsString;
+	}
+
+	/**
+	 * Counts at most one launch per day for 30 days from the first recorded boot date. Every
+	 * counted day is stored, and from the fourth one on the review flow is requested, at most once
+	 * per day. Once the displayed or expired flag is set, the method returns immediately.
 	 */
 	public void checkRequireReviewFlow() {
 		// すでに確認済、または確認促進期限が切れた場合は処理終了
@@ -1228,31 +1252,24 @@
 		}
 
 		// 連続更新をカウントさせないために、前回のカウント処理が現在日時と同日でない場合 かつ 最終更新日とも同日でない場合のみカウントする
-		if(!currentDateAsString.matches(this.reviewCountLastUpdateDate) && !currentDateAsString.matches(pref().getString(KEY_REVIEW_LAST_UPDATE_DATE, ""))) {
+		if(!isReviewCountedOn(currentDateAsString)) {
 			// カウントインクリメント
 			final int count = pref().getInt(KEY_REVIEW_CURRENT_COUNT, 0) + 1;
-			// Counts 1 to 3 are stored with today's date. When the increment reaches 4, the dialog
-			// is requested and nothing is stored.
+			// Every counted day is stored with today's date before anything else, including the
+			// day the increment reaches 4, so later calls on the same day do nothing. If the
+			// requested flow never completes, the next counted day (count 5, 6, ...) asks again.
+			recordReviewCount(count, currentDateAsString);
 			if (count >= 4) {
 				// 閲覧回数が一定数を超えたのでレビューダイアログを表示させる
 				showReviewDialog();
-			} else {
-				// 起動回数をストアに記録する
-				pref().edit().putInt(KEY_REVIEW_CURRENT_COUNT, count).commit();
-
-				// 最終更新日をストアに記録する
-				pref().edit().putString(KEY_REVIEW_LAST_UPDATE_DATE, currentDateAsString).commit();
-
-				// メモリ上にも最終更新日を退避
-				this.reviewCountLastUpdateDate = currentDateAsString;
 			}
 		}
 	}
 
 	/**
 	 * Asks Play for review info and launches the flow with it on success; a failed request only
-	 * logs. The view event is sent right after the request is made, without waiting for it to
-	 * finish.
+	 * logs and is retried on the next counted day. The view event is sent right after the request
+	 * is made, without waiting for it to finish.
 	 */
 	private void showReviewDialog() {
 		// レビュー依頼ダイアログを表示する
